The LED binding screen does not show whether a device can actually be reached right now. Saved devices appear next to devices that are answering the search, and they look exactly the same, even when a saved device has been switched off or has left the network. A device that stops answering in the middle of a session also keeps looking reachable. On top of that, saved devices sit behind the "no data" placeholder until some device replies. Saved devices should be listed straight away, and every row should show whether its device has answered recently. A row should dim when its device goes quiet and return to normal when the device answers again.

Today initView fills the adapter from getLocalDevices(), which reads every stored entry fresh from preferences. It also forces vNoData to VISIBLE. The placeholder is hidden only inside updateLocalDevice, so saved devices stay behind it until the first search reply comes in. updateLocalDevice is also the only place that sets rvDevices to VISIBLE. Once the list shows, a stored row and a row found by search are bound the same way by DeviceAdapter.bind: name, address line, add or delete icon, and the added label. Nothing tells the user which rows are really answering.

The cause is that a reply carries information the screen throws away. In updateLocalDevice, a reply whose name is already in the list returns straight away from the loop. Nothing records that the name was just heard. Since searchDevice sends a broadcast every 2000 ms, a reachable device confirms itself on almost every tick, and that confirmation is discarded. A saved device that never answers and a device that answered a second ago end up with the same row.

What I want is a notion of "heard recently" tracked per name. updateLocalDevice will refresh it on every reply, and the existing search loop will let it expire. I will keep a map from device name to the time of its last reply, using SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change while the screen is open cannot mark everything stale or keep everything alive. The adapter gets a small set of online names, and bind dims the name and address views of any row whose name is not in that set. I use the existing TextViews and setAlpha instead of a new "offline" label, because a label would need layout and string resources beyond this class. Dimming also leaves the icon fully usable, and that matters: the user must still be able to delete a saved device while it is switched off.

I considered putting the last-seen time and online flag on LedDevice itself. I rejected that because addDevice serializes LedDevice objects with Gson into SP_KEYS__led_devices. Any new field would end up in the stored JSON, and other screens read that list. DevicesUnderSameWifiActivity reloads from the same key when it receives OnLocalLedDevicesChanged. Keeping the state in the activity and the adapter leaves the stored format exactly as it is. I also considered dropping rows that go quiet. That would make a switched-off saved device impossible to delete from this screen, so dimming is the right level.

The timeout is three search intervals. I introduce the interval as a constant, SEARCH_INTERVAL_MS = 2000, which is the value postDelayed uses today, and derive OFFLINE_TIMEOUT_MS from it as 6000 ms. With this margin a single lost UDP reply does not make a row flicker. The interval constant must be declared before the timeout constant, because a static initializer cannot refer to a field declared after it.

Expiry runs inside searchDevice, right after sendSearchV0 and before the next postDelayed. The search loop already runs exactly while the screen is alive, and onDestroy already removes the search Runnable, so expiry stops with it and needs no second timer. The new step walks the adapter's data list. For each row whose name has a recorded time at least OFFLINE_TIMEOUT_MS old, it switches the name to offline and calls notifyItemChanged for that position. mHandler is probably bound to the main looper, since it already drives searchDevice, and updateLocalDevice is posted through runOnUiThread. If so, the map and the set are only touched from the main thread and need no locking. That still has to be checked against BaseActivity.

The adapter's setOnline returns whether the state actually changed. It is simply the boolean from HashSet.add or HashSet.remove. That lets both callers rebind a row only on a transition. Without it, every reply from a known device would cause a notifyItemChanged every two seconds for every row, which is wasted rebinding and makes the rows flash when item animations run.

In updateLocalDevice, the time is recorded and setOnline(name, true) is called before the duplicate-name loop. When the loop finds the name and the state has just flipped to online, that row is rebound at full opacity before the early return. For a new name the set already contains it when the row is inserted, so notifyItemInserted binds it undimmed. The existing comment about name-only comparison stays true and stays in place. Address refresh is a separate matter that I am not touching.

For the placeholder, initView now reads the stored list once into a local variable and passes that same list to addData. If it is empty, vNoData stays VISIBLE as before. If not, vNoData becomes GONE and rvDevices becomes VISIBLE, so saved devices show immediately, dimmed. The old comment claiming that only the first reply hides the placeholder becomes false, so I rewrite it. For an empty store, the placeholder behaviour and the later hiding in updateLocalDevice are unchanged. The comment above addData and the one in searchDevice that spells out 2000 ms also need rewording to match.

Take an example with one saved device, "LED-A", that is switched off. Under the present lines the screen opens with the placeholder visible. If another device replies, the list appears and "LED-A" looks exactly like the answering device. Under the new lines the list shows at once. "LED-A" has no entry in the online set, so its name and address are drawn at alpha 0.4, and no expiry step ever touches it because it has no recorded time. If it is switched on and replies at elapsed time T, its time becomes T, setOnline returns true, and its row is rebound at full opacity.

Now suppose "LED-A" answers at T and then goes silent. Ticks come roughly every 2000 ms. A tick at T+4000 computes an age of 4000, which is below 6000, so nothing changes. The first tick whose age is at least 6000 switches it off, and its row dims again. That tick falls somewhere between T+6000 and about T+8000, depending on the phase of the ticks. A device that keeps replying always has an age below one interval when ticks run, so it never dims.

A few edge cases are worth noting. If creating MSDSearchDev throws, initMSD returns before searchDevice, so there are no replies and no ticks. Every stored row stays dimmed, which is honest, because nothing on the network can be reached through this screen. Deleting a row leaves the name in the map and the set. If the device is still answering, the next reply re-adds it as an unsaved row that is already online, which is the right state. Two rows sharing a name share one online state, matching how the rest of the screen keys everything by name. The add and delete flows, the stored JSON and the OnLocalLedDevicesChanged event are untouched.

A test should pin down the transitions rather than the clock. setOnline(name, true) returns true once and then false on repeats. setOnline(name, false) returns false for a name that was never online. Binding a row whose name is not online sets alpha 0.4 on tv_dev_name and tv_ip, and an online name gets 1. An expiry pass with a recorded age of exactly 6000 marks the row offline, and an age of 5999 leaves it alone, since the comparison is at least-or-equal. Finally, a non-empty store must show the list and hide vNoData before any reply arrives.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,11 @@
 import zenlavo.msd.MSDSearchDevListener;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import novj.publ.util.reflect.TypeToken;
 
@@ -65,6 +70,21 @@
      * Stays null if creating the search service throws, which is why onDestroy checks it.
      */
     private MSDSearchDev msdSDev;
+
+    /**
+     * Delay between two search broadcasts.
+     */
+    private static final long SEARCH_INTERVAL_MS = 2000;
+    /**
+     * A device that has not replied for this long is shown as unreachable. It spans three search
+     * broadcasts so that a single lost reply does not dim a row.
+     */
+    private static final long OFFLINE_TIMEOUT_MS = 3 * SEARCH_INTERVAL_MS;
+    /**
+     * Time of the last search reply per device name, from SystemClock.elapsedRealtime(). It is
+     * kept here rather than on LedDevice so that the stored JSON keeps its format.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +126,16 @@
         topBar.setRightTextClickListener(view -> {
             startActivity(TipActivity.class);
         });
-        // The placeholder starts visible even after stored devices are added below. Only the first
-        // search reply, in updateLocalDevice, hides it.
-        vNoData.setVisibility(View.VISIBLE);
+        // Stored devices are listed right away, dimmed until they answer a search, so the
+        // placeholder is only shown while nothing is stored. The first search reply, in
+        // updateLocalDevice, hides it in that case.
+        List<LedDevice> stored = getLocalDevices();
+        if (stored.isEmpty()) {
+            vNoData.setVisibility(View.VISIBLE);
+        } else {
+            vNoData.setVisibility(View.GONE);
+            rvDevices.setVisibility(View.VISIBLE);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvDevices.setLayoutManager(manager);
@@ -124,8 +151,9 @@
 
             }
         });
-        // The rows start with the stored devices read fresh from preferences.
-        mAdapter.addData(getLocalDevices());
+        // The rows start with the stored devices read fresh from preferences. None of them has
+        // replied yet, so they are all bound as unreachable.
+        mAdapter.addData(stored);
         mAdapter.setListener(new DeviceAdapter.OnClickAddDeviceListener() {
             @Override
             public void onAdd(int pos, LedDevice device) {
@@ -263,11 +291,28 @@
      */
     private final Runnable search = () -> searchDevice();
 
-    // Sends a search broadcast and schedules the next one
+    // Sends a search broadcast, dims devices that went quiet and schedules the next one
     private void searchDevice() {
         msdSDev.sendSearchV0();
-        // The loop runs every 2000 ms until onDestroy removes the callback.
-        mHandler.postDelayed(search, 2000);
+        expireSilentDevices();
+        // The loop runs every SEARCH_INTERVAL_MS until onDestroy removes the callback.
+        mHandler.postDelayed(search, SEARCH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks names that have not replied within OFFLINE_TIMEOUT_MS as unreachable and rebinds their
+     * rows. Names that never replied have no recorded time and are already unreachable.
+     */
+    private void expireSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        List<LedDevice> devices = mAdapter.getDataList();
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getDevName();
+            Long seen = mLastSeen.get(name);
+            if (seen != null && now - seen >= OFFLINE_TIMEOUT_MS && mAdapter.setOnline(name, false)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void updateLocalDevice(LedDevice device) {
@@ -276,12 +321,21 @@
         }
         rvDevices.setVisibility(View.VISIBLE);
         List<LedDevice> devices = mAdapter.getDataList();
+
+        // Every reply refreshes the time the name was last heard, including replies for names that
+        // are already listed.
+        mLastSeen.put(device.getDevName(), SystemClock.elapsedRealtime());
+        boolean cameOnline = mAdapter.setOnline(device.getDevName(), true);
 
         // Replies repeat on every broadcast, so a name already listed returns early. Because only
         // the name is compared, a device that replies from a new address keeps its old row and
         // address.
         for (int i = 0; i < devices.size(); i++) {
             if (TextUtils.equals(device.getDevName(), devices.get(i).getDevName())) {
+                // A row that was shown as unreachable is rebound at full opacity.
+                if (cameOnline) {
+                    mAdapter.notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -311,6 +365,28 @@
 
 
         private OnClickAddDeviceListener listener;
+
+        /**
+         * Opacity of the name and address of a device that has not replied recently.
+         */
+        private static final float OFFLINE_ALPHA = 0.4f;
+
+        /**
+         * Names that replied within the offline timeout. Rows whose name is missing are dimmed.
+         */
+        private final Set<String> onlineNames = new HashSet<>();
+
+        /**
+         * Returns true only when the state of the name actually changed, so the caller knows
+         * whether its row needs rebinding.
+         */
+        public boolean setOnline(String devName, boolean online) {
+            return online ? onlineNames.add(devName) : onlineNames.remove(devName);
+        }
+
+        public boolean isOnline(String devName) {
+            return onlineNames.contains(devName);
+        }
 
         public void setListener(OnClickAddDeviceListener listener) {
             this.listener = listener;
@@ -334,6 +410,11 @@
             tvDevName.setText(device.getDevName());
             tvIp.setText(String.format(mContext.getString(R.string.format_device_ip), device.getIpv4(), device.getPort()));
             ivAdd.setImageResource(device.isAdded() ? R.mipmap.light_delete : R.mipmap.led_add);
+            // Rows of devices that have not replied recently are dimmed but stay usable, so a
+            // stored device can still be deleted while it is switched off.
+            float alpha = isOnline(device.getDevName()) ? 1f : OFFLINE_ALPHA;
+            tvDevName.setAlpha(alpha);
+            tvIp.setAlpha(alpha);
             // pos is captured at bind time, so it stays correct only while the rows after a
             // removal are rebound.
             ivAdd.setOnClickListener(view -> {
